The GET helper `k(url)` gives callers no say in the request. It connects before it returns, so by then it is too late to set a connect or read time limit, a request header or the redirect rule. With no time limit configured, a silent server can hold the calling thread indefinitely.

Callers should be able to choose these settings for each request. Zero should mean no limit, a negative duration should be rejected, and a tiny positive duration must never turn into no limit. Anything left unset, and every existing one-argument call, should behave as it does today.

The function `k` opens an instrumented connection from the URL, casts it to `HttpURLConnection`, sets the request method to `"GET"`, calls `connect()` and returns a wrapper around the connection. The only thing a caller can influence is the `url` string. Everything else about the request is whatever the platform class starts out with.

The order of those calls is what makes this a real gap. `HttpURLConnection` accepts request headers and the redirect rule only before the connection is made, and a connect time limit is useless once `connect()` has run. Since `k` calls `connect()` itself, any settings have to go in between the cast and that call. A caller cannot make up for it afterwards, whatever the returned wrapper exposes.

Time limits matter most. `HttpURLConnection` starts with a connect timeout and a read timeout of 0, and it reads 0 as no limit. The present lines set neither property. If a server accepts the connection and then sends nothing, a later read can block the thread for as long as the socket stays open.

Headers and redirects belong to the same need because they share the same window before `connect()`. A caller may want to send an `Accept` value, or to see a redirect response itself instead of having the platform follow it. If I handled only the time limits, the next such request would have to reopen the same place in `k`.

I considered putting fixed time limits straight into `k`. That is shorter, but it would change every existing call: a slow download that succeeds today could start to fail with a `SocketTimeoutException`. I also have no basis in this code for choosing one number for all callers. The settings should therefore be opt-in and belong to a single request.

Another route is to add more parameters to `k` with default values. Kotlin source would still compile, but the JVM signature of `k(String)` would change, and `k` is open, so a subclass that overrides it would break. I keep the one-argument function exactly as declared and add a second `k` that also takes a `GetOptions`. The old function passes a fresh `GetOptions` to the new one, so the connection is still opened in only one place.

I also decided against storing the settings on the instance. The class already has a public mutable `a`, and adding mutable request settings beside it would let one caller's limits leak into another caller's request. With a separate options object, the settings are explicit at the call that uses them.

The rule for unset values is what keeps old calls unchanged. The two time limits and the redirect choice are nullable and start as null, and `applyTo` touches a connection property only when the matching value is not null. The header map starts empty. For `k(url)`, `applyTo` therefore makes no call on the connection at all, and the sequence is the same as now: open, cast, set the method, connect, wrap. This also respects a process-wide redirect default set through `HttpURLConnection`, which writing an explicit `true` would override.

Converting durations needs care because the platform setters take an `Int` of milliseconds. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, which the connection would read as no limit, the opposite of what the caller asked for. Every positive duration is therefore raised to at least 1 millisecond. At the other end, 30 days is 2,592,000,000 milliseconds, which does not fit in an `Int`, so it is capped at `Int.MAX_VALUE`. An explicit 0 stays 0, so a caller can still ask for no limit, and a negative duration throws `IllegalArgumentException` in the setter.

Here is a concrete call. Today `k("https://example.com/a.json")` connects with both timeouts at 0, and no argument exists to change that. Under the new lines the same call still leaves both at 0. A call that passes `GetOptions().connectTimeout(10, TimeUnit.SECONDS).readTimeout(500, TimeUnit.MICROSECONDS)` sets the connect timeout to 10000 and the read timeout to 1 before `connect()` runs.

Header names are case-insensitive in HTTP, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting `accept` and later `Accept` leaves one entry holding the later value, and only that value is sent. A blank name is rejected at once, because it can only be a mistake. One effect deserves a comment for callers: on Android, a caller who sets `Accept-Encoding` takes over decompression, since the platform unpacks gzip transparently only when it asked for gzip itself.

Error handling in `k` needs no new code. A connect timeout raises `SocketTimeoutException`, which is an `IOException`, so the `@Throws(IOException::class)` declaration already covers it, and the existing comment that connect failures reach the caller as exceptions remains true. A read timeout shows up later, when the response is read. Code that reads the wrapper probably handles `IOException` already, but that should be checked before a caller starts using a read limit.

A few things have to move along with this. The file's opening comment describes the GET helper and should mention the settings, `TreeMap` and `TimeUnit` need imports, and the two timeout bounds go in a private companion object with the reason for them. `applyTo` is internal because only `k` has a use for it, while the setters are public and return the same object so that they can be chained.

Tests can use a small fake subclass of `HttpURLConnection` and call `applyTo` on it, with no network. They should pin down that an untouched `GetOptions` leaves the timeouts, the redirect flag and the headers alone, that 10 seconds becomes 10000, that 500 microseconds becomes 1, that 30 days becomes `Int.MAX_VALUE`, and that 0 stays 0. They should also check that -1 throws, that a blank header name throws, and that two spellings of one header name send only the later value. The position of `applyTo` before `connect()` is best covered by a test against a local server that checks a received header.

@@ -4,6 +4,7 @@
  * a fixed set, and the no-argument constructor uses the device SDK level. The helpers open an
  * instrumented GET connection, cache a shared object on the root of a view tree, reuse a database
  * wrapper held by a reference holder, compare lifecycle states and parse a dotted version string.
+ * GetOptions carries the optional time limits, headers and redirect rule of one GET connection.
  * Many remaining methods are empty or return fixed values such as null, false or an empty list.
  */
 package com.google.firebase.heartbeatinfo
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlinx.coroutines.CoroutineDispatcher as a0
@@ -58,6 +61,13 @@
     )
 
     public constructor() : this(Build.VERSION.SDK_INT)
+
+    private companion object {
+        // HttpURLConnection takes its timeouts as an Int of milliseconds and reads 0 as no limit,
+        // so a positive duration has to end up between these two bounds.
+        const val MIN_TIMEOUT_MILLIS = 1L
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
 
     override fun f(action: u) = com.facebook.appevents.aam.b.C(androidx.camera.core.v(false))
 
@@ -73,11 +83,23 @@
 
     @Throws(IOException::class)
     public open fun k(url: String): com.airbnb.lottie.network.a {
+        // Fresh options set nothing, so the connection keeps the platform's own settings.
+        return k(url, GetOptions())
+    }
+
+    // Same GET as above, with the time limits, headers and redirect rule taken from options. A
+    // connect timeout is thrown from here as SocketTimeoutException, while a read timeout shows up
+    // only when the response is read.
+    @Throws(IOException::class)
+    public open fun k(url: String, options: GetOptions): com.airbnb.lottie.network.a {
         // The cast needs an http or https URL, because any other scheme gives a connection that is
         // not HttpURLConnection and the cast throws; malformed URLs and connect failures reach the
         // caller as exceptions.
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
         connection.requestMethod = "GET"
+        // This has to come before connect, because headers and the redirect rule cannot be changed
+        // on a connected connection and a connect timeout would come too late.
+        options.applyTo(connection)
         connection.connect()
         return com.airbnb.lottie.network.a(connection)
     }
@@ -209,4 +231,64 @@
     public open fun z(): Array<SparseIntArray>? {
         return null
     }
+
+    // Settings for one GET connection opened by k. Anything left unset stays as the connection has
+    // it. The setters check their arguments, so a bad duration or a blank header name fails where
+    // it is written and not when the connection is opened.
+    public class GetOptions {
+
+        // Null means that the caller made no choice, which differs from an explicit 0 or true.
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
+        private var followRedirects: Boolean? = null
+
+        // Header names are case-insensitive, so accept and Accept share one entry.
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Limits how long connecting may take; 0 means no limit.
+        public fun connectTimeout(duration: Long, unit: TimeUnit): GetOptions {
+            connectTimeoutMillis = toTimeoutMillis(duration, unit)
+            return this
+        }
+
+        // Limits how long a single read may wait for data, not the whole download; 0 means no limit.
+        public fun readTimeout(duration: Long, unit: TimeUnit): GetOptions {
+            readTimeoutMillis = toTimeoutMillis(duration, unit)
+            return this
+        }
+
+        // With false, a redirect response is handed to the caller instead of being followed.
+        public fun followRedirects(follow: Boolean): GetOptions {
+            followRedirects = follow
+            return this
+        }
+
+        // Sets one request header; a later value for the same name replaces the earlier one. A
+        // caller who sets Accept-Encoding must also decompress the response, because the platform
+        // does that only for an encoding it asked for itself.
+        public fun header(name: String, value: String): GetOptions {
+            require(name.isNotBlank()) { "Header name must not be blank" }
+            headers[name] = value
+            return this
+        }
+
+        internal fun applyTo(connection: HttpURLConnection) {
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
+            followRedirects?.let { connection.instanceFollowRedirects = it }
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+
+        private fun toTimeoutMillis(duration: Long, unit: TimeUnit): Int {
+            require(duration >= 0L) { "Timeout must not be negative: $duration" }
+            if (duration == 0L) {
+                return 0
+            }
+            // For example 500 microseconds truncate to 0 ms, which would mean no limit, so they
+            // become 1 ms; 30 days do not fit an Int and become Int.MAX_VALUE ms.
+            return unit.toMillis(duration).coerceIn(MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS).toInt()
+        }
+    }
 }
